Tapping the bus/bike switch on the home map runs two near-identical copies of the same routine, one per mode. The button image, overlay clearing, location-marker restore and nearby search are written out twice, with only a few values different. Any fix to the marker rule or the search call must be made in both places, and it is easy to change one and miss the other. The switch handler should be reworked so both modes share one path, and each mode states only what is really its own. Behaviour must stay exactly as it is today.

Today onClick shows a new loading dialog, flips activity.busMode and then branches. Each branch sets the button background, clears all map overlays and checks whether activity.locationData.latitude equals the stored activity.latitude. If it does, the branch puts the location overlay back with the location drawable and refreshes the map. It then calls activity.nearbySearch with the stored latitude and longitude, 5000, and two mode-specific numbers, and finally records a StatService event. The bike branch also starts a BikeLoadTask between the search and the event. The header comment says the branches differ only in the image, the last two search arguments, BikeLoadTask and the event name. That is true, and it is the problem: about a dozen lines are copied verbatim, including the rather subtle latitude-equality rule for the marker.

I want one private method that does the shared part: set the background, clear overlays, restore the marker when it still applies, and run the search. It takes the view, the switch image resource and the last two search arguments. The branches in onClick then shrink to a call of that method plus what is truly per-mode, which is the event name and, for bike, the BikeLoadTask. The marker rule goes inside the helper as a plain if block, and the comment explaining why the marker is left off after a place search moves along with it.

I considered pulling the event and BikeLoadTask into the helper too, passing an event name and a flag. That would fold the whole method into one call but hide the one real behavioural difference between modes behind a boolean. Keeping BikeLoadTask visibly in the bike branch, with its existing comment, reads better and keeps the order of side effects obvious. I also thought about named constants for 42376, 30, 42110 and 15. Nothing here says what those numbers mean, though, and inventing names for them would suggest a meaning I cannot back up, so they stay as literals at the two call sites. The shared 5000 moves into the helper, since both modes pass it.

Order of effects matters and must not shift. In both modes the old sequence is background, clear, optional marker restore, nearbySearch, then (bike only) BikeLoadTask, then the event. In the new shape the helper runs background, clear, marker and search, and control returns to the branch, which then starts BikeLoadTask where relevant and fires the event. So the sequence is identical. The dialog creation and the busMode flip stay above the branch untouched, and the constructor and class visibility stay as they are. HomeActivity only constructs the listener with itself and hands it to setOnClickListener, so it is unaffected.

Take a tap that turns bus mode on while locationData.latitude equals latitude. Today the code sets bus_switch, clears the overlays, re-adds locationOverlay, refreshes, calls nearbySearch(lat, lng, 5000, 42376, 30) and logs "home_check_bus". Afterwards showMode does the first five of those with the same values and the branch logs the same event. Now take a tap into bike mode after a place search has moved latitude away from locationData. Today it sets bike_switch, clears the overlays, skips the marker, calls nearbySearch(lat, lng, 5000, 42110, 15), starts BikeLoadTask and logs "home_check_bike". The new code does exactly the same, with the skip decided once in the helper.

Edge cases are the same as before because the comparison is unchanged: a double equality between locationData.latitude and latitude.doubleValue(). I keep it as an if around the restore block rather than inverting it into an early return, so a NaN or any other unequal value still behaves as it does now. The header comment and the onClick javadoc both talk about "two branches" and "each branch", and they need rewording to describe the shared path, or they become misleading.

A test should drive both modes with a stubbed activity and pin down the exact nearbySearch arguments per mode. It should check that the marker overlay is added only when the latitudes match, that BikeLoadTask starts only in bike mode and before the event, and that the button background alternates between bus_switch and bike_switch across consecutive taps.

@@ -1,8 +1,9 @@
 /*
  * Switches the home map between bus and bike mode. Each tap shows a loading dialog, flips
  * activity.busMode and swaps the button image. It then redraws the location marker and runs
- * activity.nearbySearch around the stored latitude and longitude. The two branches differ only in
- * the image, the last two search arguments, the bike-only BikeLoadTask and the event name.
+ * activity.nearbySearch around the stored latitude and longitude. Both modes run through one shared
+ * path; they differ only in the image, the last two search arguments, the bike-only BikeLoadTask
+ * and the event name, which are all that each mode's branch still spells out.
  */
 package org.tormeza.ui;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Each press flips busMode, so the other kind is shown. Each branch clears every overlay before
-     * starting a new nearby search.
+     * Each press flips busMode, so the other kind is shown. Both modes go through showMode, which
+     * clears every overlay before starting a new nearby search.
      */
     public void onClick(View view) {
         // The new dialog replaces activity.loadingDialog and is not dismissed in this method.
@@ -33,33 +34,34 @@
 
         activity.busMode = !activity.busMode;
         if (activity.busMode) {
-            view.setBackgroundResource(R.drawable.bus_switch);
-            activity.mapView.getOverlays().clear();
-            // The location marker is re-added only when the stored latitude equals locationData's;
-            // after a place search has moved latitude to the found POI, the marker is left off.
-            if (activity.locationData.latitude == activity.latitude.doubleValue()) {
-                activity.locationOverlay.setData(activity.locationData);
-                activity.locationOverlay.setMarker(activity.getResources().getDrawable(R.drawable.location));
-                activity.mapView.getOverlays().add(activity.locationOverlay);
-                activity.mapView.refresh();
-            }
             // Only the last two arguments differ from the bike call.
-            activity.nearbySearch(activity.latitude.doubleValue(), activity.longitude.doubleValue(), 5000, 42376, 30);
+            showMode(view, R.drawable.bus_switch, 42376, 30);
             StatService.onEvent(activity, "home_check_bus", "pass", 1);
         } else {
-            view.setBackgroundResource(R.drawable.bike_switch);
-            activity.mapView.getOverlays().clear();
-            if (activity.locationData.latitude == activity.latitude.doubleValue()) {
-                activity.locationOverlay.setData(activity.locationData);
-                activity.locationOverlay.setMarker(activity.getResources().getDrawable(R.drawable.location));
-                activity.mapView.getOverlays().add(activity.locationOverlay);
-                activity.mapView.refresh();
-            }
-            activity.nearbySearch(activity.latitude.doubleValue(), activity.longitude.doubleValue(), 5000, 42110, 15);
+            showMode(view, R.drawable.bike_switch, 42110, 15);
             // Bike mode also starts a BikeLoadTask alongside the nearby search; bus mode has no
             // such task.
             new BikeLoadTask(activity).execute(new Void[0]);
             StatService.onEvent(activity, "home_check_bike", "pass", 1);
         }
     }
+
+    /**
+     * Shared by both modes: swaps the button image, clears every overlay, restores the location
+     * marker when it still applies and starts the nearby search with the mode's last two arguments.
+     */
+    private void showMode(View view, int switchImage, int searchArgA, int searchArgB) {
+        view.setBackgroundResource(switchImage);
+        activity.mapView.getOverlays().clear();
+        // The location marker is re-added only when the stored latitude equals locationData's;
+        // after a place search has moved latitude to the found POI, the marker is left off.
+        if (activity.locationData.latitude == activity.latitude.doubleValue()) {
+            activity.locationOverlay.setData(activity.locationData);
+            activity.locationOverlay.setMarker(activity.getResources().getDrawable(R.drawable.location));
+            activity.mapView.getOverlays().add(activity.locationOverlay);
+            activity.mapView.refresh();
+        }
+        activity.nearbySearch(activity.latitude.doubleValue(), activity.longitude.doubleValue(), 5000,
+                searchArgA, searchArgB);
+    }
 }
